In the interval picker, tapping a time range only reports the tapped position. The black highlight stays on the old row until the calling screen rebinds the rows itself, even when its listener has already switched the view model to the new interval. A caller that forgets this leaves the wrong range marked as current.

When the listener changes the interval while handling the tap, the highlight should move to the new range without further work by the caller. Only the affected rows should be refreshed. Callers that already rebind the rows must keep working unchanged.

The row colours are decided in `bind`, where `viewModel.interval.value == s` selects the black background and white text. That comparison runs only when a row is bound. The click handler calls `onClickListener.onClick(position)` and then stops. If the listener sets a new interval, nothing in the adapter tells the `RecyclerView` that two rows now look wrong. The header comment says so openly, because it leaves both the interval change and the rebinding to the caller.

Changing the interval has to stay with the caller, since the adapter only receives a position listener and reads `interval`. Rebinding is different. The adapter knows its own `list`, it can read the interval before and after the listener runs, and it already decides which row is black. It is therefore the natural place to work out which rows a tap has made stale.

My plan is to read `viewModel.interval.value` in the click handler before calling the listener, and to pass that earlier value to a small private helper afterwards. The helper reads the interval again, returns if both values are equal, and otherwise calls `notifyItemChanged` for each index whose range equals the old or the new interval. I considered remembering the highlighted position in a field, but such a field can go stale when the interval changes outside a tap. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row when at most two of a set of distinct ranges need it.

Take four distinct ranges at positions 0 to 3, with the interval equal to the range at position 0. The user taps position 2, and the listener sets the interval to that range and does nothing else. Today the listener receives 2, no row is rebound, and position 0 stays black although the view model holds the range at position 2. With the new handler the listener still receives 2, and then positions 0 and 2 are notified. When they rebind, position 2 takes the black branch and position 0 no longer does. Positions 1 and 3 are not notified.

If the user taps position 0 while it is already current, the listener is called with 0 as before. The two reads then give the same value, so the helper returns without notifying anything. The same happens when a listener ignores the tap. An interval that is null or absent from `list` needs no special case, because it matches no index: only the row for the other value is rebound.

The automatic refresh covers only a change that is visible by the time `onClick` returns. If a listener starts background work and the interval changes later, the second read still sees the old value, and the caller has to rebind as it does now. The same applies to a change that does not come from a tap. I want the comments to say this plainly, so the header, the remark in `bind` and the description of `onClick` should all state that limit.

`IntervalBottomSheet` builds the adapter from its ranges and the view model and registers an `OnClickListener` object. The constructor, `setOnClickListener` and the `onClick` signature all keep their form, so that code still compiles. If its listener also rebinds the rows, which is probable, the extra notifications are redundant but harmless, because every bind reads the current interval. The helper's parameter is a nullable `TimeRange`, which is probably the type that `interval.value` already has, given that it is compared directly with a `TimeRange`. One visible difference is that the default item animator may cross-fade the two changed rows, which seems acceptable for a moving highlight.

A test should register an adapter data observer and use a listener that sets the interval synchronously. Tapping position 2 while position 0 is current should report changes for exactly those two positions. Tapping the current row should call the listener and report no change. A listener that leaves the interval alone should also produce no change notification. A final case can start with an interval outside the list and expect only the tapped row to be notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of time ranges as selectable rows. The row equal to the view model's current
  * interval is painted black with white text, and the rest are light grey with black text. A tapped
- * row passes its position to a listener, leaving the caller to change the interval and rebind the
- * rows.
+ * row passes its position to a listener, leaving the caller to change the interval. If the listener
+ * changes it before returning, the adapter rebinds the rows whose highlight is affected. After any
+ * other change of the interval the caller has to rebind the rows.
  */
 package com.pribeza.exchange.adapters
 
@@ -44,7 +45,8 @@
         fun bind(s: TimeRange, position: Int) {
 
             // Selection is read only when a row binds, so a new interval shows only after the rows
-            // are rebound.
+            // are rebound. The click handler below does that for a change made by the listener, and
+            // the caller does it for any other change.
             if (viewModel.interval.value == s) {
                 itemView.setBackgroundColor(itemView.context.getColor(R.color.black))
                 binding.tvTime.setTextColor(itemView.context.getColor(R.color.white))
@@ -55,9 +57,12 @@
             binding.tvTime.text = s.label
 
 
-            // Reports the position the row was bound at.
+            // Reports the position the row was bound at, then moves the highlight if the listener
+            // has changed the interval.
             itemView.setOnClickListener {
+                val previous = viewModel.interval.value
                 onClickListener.onClick(position)
+                rebindHighlight(previous)
             }
         }
     }
@@ -66,7 +71,28 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Rebinds only the rows that equal [previous] or the current interval, so that the highlight
+     * moves from one to the other. Does nothing when the interval has not changed.
+     */
+    private fun rebindHighlight(previous: TimeRange?) {
+        val current = viewModel.interval.value
+        if (current == previous) {
+            return
+        }
+        list.forEachIndexed { index, range ->
+            if (range == previous || range == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnClickListener {
+        /**
+         * Receives the position of the tapped row. If the view model's interval is changed before
+         * this returns, the highlight follows by itself. After a later change the caller has to
+         * rebind the rows.
+         */
         fun onClick(position: Int)
     }
 }
